Metadata can only be layered onto MediaMetadataBuilder with the latest source winning. Code that already holds good values and then receives a less trusted source has to compare every field by hand or lose what it had. Please let a caller merge a source so that it supplies only what the builder still lacks, field by field. Artwork location and bytes should count as one unit, user data should be taken whole or not at all, and a source's year should still beat its legacy year. Null input does nothing. Existing updateFrom calls must give the same results as today.

The builder has one merge, updateFrom, and its rule is stated in the comments: a null in the source leaves the builder's value alone, and a non-null one overwrites it. The header puts it as the latest non-null value winning per field. That works when sources arrive from least to most trusted, and it works against the caller when they arrive the other way round.

The need shows up with a small example. Say the builder holds the album title "Live" and no artist, and a fallback source has the album title "Unknown" and the artist "Band". Under the present lines updateFrom takes both source values, because each is tested only for being non-null, so the builder ends with "Unknown" and "Band". What a caller wants from a fallback is "Live" and "Band", and nothing in the merge can give that.

A caller can't easily solve this outside. It could reverse the order of its sources, but the builder is handed around: both attach in NamedEmptyMedia and writeTo in Scte35SpliceCommand take one as a parameter, so whoever merges next may not control what came earlier. The remaining option is comparing more than thirty fields by hand, and that list goes stale as soon as a field is added.

I want a second public method, fillFrom, next to updateFrom. The simplest way to write it is a second long method that mirrors the first, but then two field lists have to be kept in step, and forgetting a field in one of them fails silently. I prefer a single private merge that takes an overwrite flag, with updateFrom passing true and fillFrom passing false. The public signature of updateFrom stays as it is.

For the plain fields the present code repeats the same four-line shape: read into a numbered local, test for null, assign, close. Adding a second condition to each of those would make a repetitive method harder still to read. A small generic helper, pick, holds the rule once: the incoming value is used when it is non-null and either overwriting is on or the current value is null, and otherwise the current value is returned. Each field then takes one line, and both modes read from the same list.

With overwrite true, pick reduces to the present test. A non-null incoming value replaces the current one and a null one hands the current value back, so the assignment stores what was already there. All values are object types and the helper's conditional works on a single type parameter, so no Integer or Boolean is unboxed and a null on both sides passes through safely.

The year needs more care than the others. Today the legacy year is written first and the year second, both into the same field, so with legacy year 1999 and year 2001 the builder ends at 2001. If I kept those two steps and merely applied the fill rule to each, an empty builder would take 1999 in the first step, and the second would then find the field occupied and skip 2001. Filling would prefer the worse of the source's two values.

So I settle the source's own answer first, by picking year over legacy year with overwriting on, and only then weigh that one value against the builder. For 1999 and 2001 the source's answer is 2001, and both modes put it into a builder with no year. A source with only the legacy year 1999 still yields 1999. A builder already at 1987 goes to 2001 under updateFrom, as now, and stays at 1987 when filling.

Artwork can't be handled field by field either. The present branch takes the URI and bytes as a pair, with the type from the source, and its comment says that a source with a URI and no bytes drops the earlier bytes. Filling only the empty half would put one source's URI beside another's bytes, which may well be different pictures. When filling, I therefore take the source's artwork only if the builder has neither a URI nor bytes; if it has either, all three artwork fields stay as they are.

Duration keeps going through setDurationMs, so a negative source value meets the same check as a direct set. I don't want to pass the result of pick to that setter, because a source without a duration would then send the builder's own value through the check again, and durationMs is a public field that may have been set to something negative directly. Keeping the explicit null test and adding the fill condition to it avoids that change for updateFrom. With 180000 held and a source offering -1, filling ignores the -1 and never checks it; with no duration held, -1 is checked as usual.

User data is a collection, and empty means absent. The existing test keeps the current data when the source's collection is empty and otherwise replaces it whole. For filling I also have to decide when the builder itself has none. A null test is probably not enough, since a fresh builder most likely starts with the shared empty list, so I treat both null and anything equal to BundleList.EMPTY as absent. Calling equals on the constant is safe when the field is null, and the source's emptiness test stays first, so the comment that its collection must be non-null remains true in both modes.

Extras follow the plain rule: when filling, the source's Bundle is taken only if the builder has none, and the Bundles aren't combined key by key. That matches updateFrom, which swaps the whole reference. The recording and release date parts also stay independent, so a builder with a recording year and no month can take the month from the fallback. That can mix sources, but updateFrom already layers those parts separately, and grouping them only for filling would be a surprising difference.

The order of the merge doesn't change, which matters for failure. The title fields are still assigned before the duration is checked, so a rejected duration leaves them already merged, in both modes. Making the merge all-or-nothing would change what updateFrom does today, so I leave it. The null guard sits in the shared method, so a null source does nothing through either entry point. The header comment needs a sentence on the second merge, because it describes only the rule where the latest value wins.

Tests should pin updateFrom first, with a populated builder and a source that has some nulls, to show that its results don't move. For filling I want the "Live" and "Band" case, the 1999 and 2001 year case on an empty builder and on one that has a year, and artwork where the builder has only a URI and the source has only bytes. I also want user data filled into a new builder and left alone in one that has some, and a source duration of -1 both with and without a duration already held. A loop over all the simple fields would catch one being wired to the wrong counterpart, which is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Mutable accumulator of media item metadata (titles, artists, artwork, ratings, track and disc
  * numbers, dates, extras and user data) whose public fields are set directly or through the
  * setters. updateFrom merges another metadata object into it, copying only the values that object
- * has, so repeated calls layer sources with the latest non-null value winning per field. Artwork
+ * has, so repeated calls layer sources with the latest non-null value winning per field. fillFrom
+ * takes only what is still missing here, so that the earliest non-null value wins instead. Artwork
  * bytes are cloned on the way in, and a duration set through setDurationMs is checked for being
  * negative.
  */
@@ -99,157 +100,91 @@
      * artwork and user data follow their own rules further down.
      */
     public final void updateFrom(PlaybackParamsDefaults mediaMetadata) {
+        merge(mediaMetadata, true);
+    }
+
+    /**
+     * Null input is a no-op. The source only supplies values this builder does not hold yet, so
+     * nothing already set is replaced. Artwork is taken only when neither a URI nor bytes are
+     * held, and user data only when there is none.
+     */
+    public final void fillFrom(PlaybackParamsDefaults mediaMetadata) {
+        merge(mediaMetadata, false);
+    }
+
+    /**
+     * A null incoming value never wins; a non-null one wins if overwriting or if nothing is held.
+     */
+    private static <T> T pick(T current, T incoming, boolean overwrite) {
+        return incoming != null && (overwrite || current == null) ? incoming : current;
+    }
+
+    private void merge(PlaybackParamsDefaults mediaMetadata, boolean overwrite) {
         if (mediaMetadata != null) {
             // Read up front and tested for emptiness at the end, so the source must supply a
             // non-null collection.
             AbstractCollection newUserData = mediaMetadata.userData;
             byte[] artworkData = mediaMetadata.artworkData;
-            CharSequence charSequence = mediaMetadata.albumTitle;
-            if (charSequence != null) {
-                this.albumTitle = charSequence;
-            }
-            CharSequence charSequence2 = mediaMetadata.albumArtist;
-            if (charSequence2 != null) {
-                this.albumArtist = charSequence2;
-            }
-            CharSequence charSequence3 = mediaMetadata.songDir;
-            if (charSequence3 != null) {
-                this.songDir = charSequence3;
-            }
-            CharSequence charSequence4 = mediaMetadata.description;
-            if (charSequence4 != null) {
-                this.description = charSequence4;
-            }
-            CharSequence charSequence5 = mediaMetadata.artist;
-            if (charSequence5 != null) {
-                this.artist = charSequence5;
-            }
-            CharSequence charSequence6 = mediaMetadata.subtitle;
-            if (charSequence6 != null) {
-                this.subtitle = charSequence6;
-            }
-            CharSequence charSequence7 = mediaMetadata.displayTitle;
-            if (charSequence7 != null) {
-                this.displayTitle = charSequence7;
-            }
+            this.albumTitle = pick(this.albumTitle, mediaMetadata.albumTitle, overwrite);
+            this.albumArtist = pick(this.albumArtist, mediaMetadata.albumArtist, overwrite);
+            this.songDir = pick(this.songDir, mediaMetadata.songDir, overwrite);
+            this.description = pick(this.description, mediaMetadata.description, overwrite);
+            this.artist = pick(this.artist, mediaMetadata.artist, overwrite);
+            this.subtitle = pick(this.subtitle, mediaMetadata.subtitle, overwrite);
+            this.displayTitle = pick(this.displayTitle, mediaMetadata.displayTitle, overwrite);
             Long l = mediaMetadata.durationMs;
-            if (l != null) {
+            if (l != null && (overwrite || this.durationMs == null)) {
                 // Routed through setDurationMs so a negative source duration meets the same check
                 // as a direct set.
                 setDurationMs(l);
             }
-            Rating rating = mediaMetadata.songRating;
-            if (rating != null) {
-                this.songRating = rating;
-            }
-            Rating rating2 = mediaMetadata.albumRating;
-            if (rating2 != null) {
-                this.albumRating = rating2;
-            }
+            this.songRating = pick(this.songRating, mediaMetadata.songRating, overwrite);
+            this.albumRating = pick(this.albumRating, mediaMetadata.albumRating, overwrite);
             Uri uri = mediaMetadata.artworkUri;
             // URI and bytes are taken as a pair whenever either is present: a source with a URI
             // but no bytes sets artworkData to null here, dropping bytes set earlier, and the type
             // comes from the source as well.
-            if (uri != null || artworkData != null) {
+            // When filling, the pair is left alone as soon as this builder holds either half.
+            boolean takeArtwork = overwrite || (this.artworkUri == null && this.artworkData == null);
+            if (takeArtwork && (uri != null || artworkData != null)) {
                 this.artworkUri = uri;
                 setArtworkData(artworkData, mediaMetadata.artworkDataType);
             }
-            Integer num = mediaMetadata.trackNumber;
-            if (num != null) {
-                this.trackNumber = num;
-            }
-            Integer num2 = mediaMetadata.totalTrackCount;
-            if (num2 != null) {
-                this.totalTrackCount = num2;
-            }
-            Integer num3 = mediaMetadata.folderType;
-            if (num3 != null) {
-                this.folderType = num3;
-            }
-            Boolean bool = mediaMetadata.isBrowsable;
-            if (bool != null) {
-                this.isBrowsable = bool;
-            }
-            Boolean bool2 = mediaMetadata.isPlayable;
-            if (bool2 != null) {
-                this.isPlayable = bool2;
-            }
+            this.trackNumber = pick(this.trackNumber, mediaMetadata.trackNumber, overwrite);
+            this.totalTrackCount = pick(this.totalTrackCount, mediaMetadata.totalTrackCount, overwrite);
+            this.folderType = pick(this.folderType, mediaMetadata.folderType, overwrite);
+            this.isBrowsable = pick(this.isBrowsable, mediaMetadata.isBrowsable, overwrite);
+            this.isPlayable = pick(this.isPlayable, mediaMetadata.isPlayable, overwrite);
             // the legacy year and the year both end up in the same field
-            Integer num4 = mediaMetadata.legacyYear;
-            if (num4 != null) {
-                this.year = num4;
-            }
-            // Checked after the legacy value so it wins: legacyYear 1999 with year 2001 leaves
-            // year at 2001, while a source with only legacyYear 1999 sets 1999.
-            Integer num5 = mediaMetadata.year;
-            if (num5 != null) {
-                this.year = num5;
-            }
-            Integer num6 = mediaMetadata.recordingYear;
-            if (num6 != null) {
-                this.recordingYear = num6;
-            }
-            Integer num7 = mediaMetadata.recordingMonth;
-            if (num7 != null) {
-                this.recordingMonth = num7;
-            }
-            Integer num8 = mediaMetadata.recordingDay2;
-            if (num8 != null) {
-                this.recordingDay2 = num8;
-            }
-            Integer num9 = mediaMetadata.releaseYear;
-            if (num9 != null) {
-                this.releaseYear = num9;
-            }
-            Integer num10 = mediaMetadata.releaseMonth;
-            if (num10 != null) {
-                this.releaseMonth = num10;
-            }
-            CharSequence charSequence8 = mediaMetadata.releaseDay;
-            if (charSequence8 != null) {
-                this.releaseDay = charSequence8;
-            }
-            CharSequence charSequence9 = mediaMetadata.releaseTitle;
-            if (charSequence9 != null) {
-                this.releaseTitle = charSequence9;
-            }
-            CharSequence charSequence10 = mediaMetadata.writer;
-            if (charSequence10 != null) {
-                this.writer = charSequence10;
-            }
-            Integer num11 = mediaMetadata.discNumber;
-            if (num11 != null) {
-                this.discNumber = num11;
-            }
-            Integer num12 = mediaMetadata.totalDiscs;
-            if (num12 != null) {
-                this.totalDiscs = num12;
-            }
-            CharSequence charSequence11 = mediaMetadata.genre;
-            if (charSequence11 != null) {
-                this.genre = charSequence11;
-            }
-            CharSequence charSequence12 = mediaMetadata.label;
-            if (charSequence12 != null) {
-                this.label = charSequence12;
-            }
-            CharSequence charSequence13 = mediaMetadata.mediaType;
-            if (charSequence13 != null) {
-                this.mediaType = charSequence13;
-            }
-            Integer num13 = mediaMetadata.recordingDay;
-            if (num13 != null) {
-                this.recordingDay = num13;
-            }
+            // The source's own answer is settled first: legacyYear 1999 with year 2001 counts as
+            // 2001 in both modes, while a source with only legacyYear 1999 counts as 1999.
+            Integer sourceYear = pick(mediaMetadata.legacyYear, mediaMetadata.year, true);
+            this.year = pick(this.year, sourceYear, overwrite);
+            this.recordingYear = pick(this.recordingYear, mediaMetadata.recordingYear, overwrite);
+            this.recordingMonth = pick(this.recordingMonth, mediaMetadata.recordingMonth, overwrite);
+            this.recordingDay2 = pick(this.recordingDay2, mediaMetadata.recordingDay2, overwrite);
+            this.releaseYear = pick(this.releaseYear, mediaMetadata.releaseYear, overwrite);
+            this.releaseMonth = pick(this.releaseMonth, mediaMetadata.releaseMonth, overwrite);
+            this.releaseDay = pick(this.releaseDay, mediaMetadata.releaseDay, overwrite);
+            this.releaseTitle = pick(this.releaseTitle, mediaMetadata.releaseTitle, overwrite);
+            this.writer = pick(this.writer, mediaMetadata.writer, overwrite);
+            this.discNumber = pick(this.discNumber, mediaMetadata.discNumber, overwrite);
+            this.totalDiscs = pick(this.totalDiscs, mediaMetadata.totalDiscs, overwrite);
+            this.genre = pick(this.genre, mediaMetadata.genre, overwrite);
+            this.label = pick(this.label, mediaMetadata.label, overwrite);
+            this.mediaType = pick(this.mediaType, mediaMetadata.mediaType, overwrite);
+            this.recordingDay = pick(this.recordingDay, mediaMetadata.recordingDay, overwrite);
             Bundle bundle = mediaMetadata.extras;
-            if (bundle != null) {
+            if (bundle != null && (overwrite || this.extras == null)) {
                 // The Bundle is kept by reference, so later changes to the source's extras show up
                 // here too.
                 this.extras = bundle;
             }
             // An empty collection keeps the current userData; a non-empty one is converted with
             // BundleListFactory.copyOf and replaces it whole rather than being merged.
-            if (!newUserData.isEmpty()) {
+            // When filling, that happens only if the current userData is null or empty.
+            boolean takeUserData = overwrite || this.userData == null || BundleList.EMPTY.equals(this.userData);
+            if (!newUserData.isEmpty() && takeUserData) {
                 this.userData = BundleListFactory.copyOf(newUserData);
             }
         }
